In a bilingual session the recognizer is biased only toward the main language's command phrases. With English as the main language and Arabic as the additional one, no Arabic command phrases are sent, even though language detection and switching allow Arabic speech. Arabic commands are then recognised less reliably. Bilingual sessions should be biased toward the phrases of both languages. Single-language sessions should behave exactly as they do now.

On SDK 33 and higher, startListening builds the BIASING_STRINGS extra from one phrase list plus the cached app names. The list is chosen only from `language`. A tag that starts with lowercase "ar" picks `CommandPhrases.arabicPhrases`, and anything else picks `CommandPhrases.englishPhrases`. `additionalLanguage` never takes part in that choice. The same method already treats the second language as a full participant. It sends it as EXTRA_ADDITIONAL_LANGUAGES and, on 33+, places it in the language detection list, and on 34+ in the language switch list. So the recognizer is told it may hear Arabic but is biased only toward English commands. This is a real inconsistency inside the session setup, not a missing feature elsewhere.

The fix is to derive a phrase list for each language the session allows. I move the existing "ar" prefix rule into a small private static helper so both tags go through the same test. The rule stays case-sensitive and uses the same StringsKt.startsWith call, because this task is only about bilingual sessions and should not change how a single tag is classified. When the additional language maps to a different list than the main language, that list is appended after the main one, and the app names still come last. When both tags map to the same list, it is added only once. The two lists are compared by reference. That works because the helper returns one of two static fields, so equal choices are the same object. Duplicating a whole list would only weaken the relative weight of the app names. The ArrayList's initial capacity includes the extra list.

I considered always sending both phrase lists, whatever the languages. That would bias a pure English session toward Arabic phrases, and such sessions exist today, for example restartListening called with "en-US" and null. That behaviour would change for no reason, so the extra list is tied to `additionalLanguage` being present.

Edge cases. A null `additionalLanguage` gives exactly today's list. A pair such as "ar-SA" and "ar-EG" resolves to the same Arabic list and sends it once, as today. Below SDK 33 nothing is sent at all, so nothing changes there. The order stays main language phrases first, which keeps the main language's vocabulary at the front of the hints. The comment above the block has to describe the per-language lists and the de-duplication, so I rewrite it. The remark about app names following the phrases stays true.

Examples. With "en-US" and "ar-EG" the extra currently holds englishPhrases followed by appNames. After the change it holds englishPhrases, then arabicPhrases, then appNames. With "ar-EG" and "en-GB" it becomes arabicPhrases, englishPhrases, appNames. With "en-US" and null it stays englishPhrases then appNames. A test should build the intent on SDK 33+ and check these three orderings. It should also check that "ar-SA" with "ar-EG" contains the Arabic phrases only once.

@@ -87,6 +87,14 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Picks the biasing phrases for one language tag. A tag starting with lowercase "ar" uses the
+     * Arabic phrases and any other tag uses the English phrases.
+     */
+    private static List biasingPhrasesFor(String language) {
+        return StringsKt.startsWith(language, "ar", false) ? CommandPhrases.arabicPhrases : CommandPhrases.englishPhrases;
     }
 
     public final void startListening(String language, String additionalLanguage) {
@@ -172,14 +180,23 @@
         // Input ends after 1.8 s of silence and is treated as possibly complete after 1.4 s.
         intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1800L);
         intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1400L);
-        // Biasing strings are sent only on SDK 33+. A language starting with lowercase "ar", such
-        // as "ar-EG", uses the Arabic phrases and any other language uses the English phrases. The
-        // cached app names (at most 120) follow the phrases.
+        // Biasing strings are sent only on SDK 33+. Each language contributes a phrase list: a
+        // language starting with lowercase "ar", such as "ar-EG", uses the Arabic phrases and any
+        // other language uses the English phrases. When the additional language maps to a
+        // different list than the main language, both lists are sent, main language first; the
+        // same list is never sent twice. The cached app names (at most 120) follow the phrases.
         if (Build.VERSION.SDK_INT >= 33) {
             List list = CommandPhrases.appNames;
-            List list2 = StringsKt.startsWith(language, "ar", false) ? CommandPhrases.arabicPhrases : CommandPhrases.englishPhrases;
-            ArrayList arrayList = new ArrayList(CommandPhrases.appNames.size() + list2.size());
+            List list2 = biasingPhrasesFor(language);
+            List list3 = additionalLanguage != null ? biasingPhrasesFor(additionalLanguage) : null;
+            if (list3 == list2) {
+                list3 = null;
+            }
+            ArrayList arrayList = new ArrayList(CommandPhrases.appNames.size() + list2.size() + (list3 != null ? list3.size() : 0));
             arrayList.addAll(list2);
+            if (list3 != null) {
+                arrayList.addAll(list3);
+            }
             arrayList.addAll(CommandPhrases.appNames);
             intent.putStringArrayListExtra("android.speech.extra.BIASING_STRINGS", arrayList);
         }
